The home test looks for the Franchises row by sending the grid straight to its last position. It can therefore only find the row in the first or the last screenful. If home gains rows on either side, the test times out although the row is there. The scroll is also requested before the lookup, so a row that is found may be scrolled away before its card is clicked. The test should reach the row wherever it stands and leave it in place for the click. A timeout should report every text met on the way, and a row in the middle needs its own case.

The search for the Franchises row runs inside `awaitShown`, and every attempt does the same two things. It asks the grid to scroll to `itemCount - 1`, then it looks through `grid.children` for a row whose texts contain "Franchises". A RecyclerView only keeps children for the positions it currently lays out, so this lookup sees the rows laid out at the start and, once the scroll has taken effect, the rows at the end. Nothing in the loop ever asks for a position in between.

A concrete case makes the gap plain. Take nine rows of 200 pixels each on a screen 720 pixels high, with "Franchises" at position 4. At the top, positions 0 to 3 are laid out, because position 4 only starts at 800 pixels. Each attempt then calls `scrollToPosition(8)`, which brings in positions 5 to 8. Every later attempt repeats that same call and sees those same four rows. Position 4 never becomes a child, so the wait can only run out, although the grid holds the row.

There is a second weakness in the order of the two steps. `scrollToPosition` only requests a layout, so the lookup that follows it still works on the children from before the scroll. If the Franchises row is among the rows laid out at the start, it is returned while a scroll to the end is pending. That layout can then detach the row or rebind it to another position before the next wait takes its first card and calls `performClick()`. The test would click a stale card, or a card from a different row.

Both problems go away if an attempt looks first and scrolls only on a miss. On a miss, the next position to ask for is one past the highest adapter position among the current children. Laid out children are contiguous, so everything between the starting screenful and that position has already been looked at, and no row is skipped. With the nine rows above, the first look finds positions 0 to 3 and asks for 4, and a later attempt finds "Franchises" there. No further scroll is requested after that, so the row stays where it is for the click.

I prefer deriving the next position from the children to keeping a counter across attempts. A counter moves on even when the layout for the previous scroll has not happened yet, and then it passes over rows that were never laid out. The derived position simply repeats the same request until the layout catches up. Scrolling to the middle instead of the end would only move the blind spot, and a fixed list of positions would tie the test to home's present content.

The walk also has to cope with its ends. When the last position is already laid out and the row has not turned up, the next request goes back to position 0. This matters because home probably fills its rows while the test is waiting, so a row can appear, or receive its title, above a place that the walk has already passed. With no children yet, the highest position counts as -1 and the request is for position 0. A grid without an adapter is still not scrolled, as today.

The failure report needs attention too. The first lambda given to `awaitShown` is `{ grid.texts() }`, which is probably evaluated when the wait gives up. With a moving grid, that would name only the rows at whatever place the walk happened to stop. I collect the texts of every attempt in an ordered set and hand that over as a list, so a timeout shows which rows the walk really met. The type stays `List<String>`, so the call fits as it does now.

The search moves into a helper on RecyclerView, because a second test needs exactly the same walk. The helper returns a `ViewGroup`, so the cast on `franchises` before `descendants` is no longer needed. The way the first card is taken and clicked stays as it is, and so do the waits for the hub that follow it.

Home's own content cannot pin this behaviour, since nothing guarantees that its Franchises row lies outside both end screenfuls. The new case therefore puts a plain vertical RecyclerView in a bare `Activity`, with the nine rows from my example, and checks that the returned row still has adapter position 4. The present loop cannot pass that case. The rows are a FrameLayout around a TextView, because the lookup reads the texts inside each row. The grid must be the content of a started activity, because `texts()` counts only views for which `isShown` is true, and that is false for a view without a parent.

One thing still has to be checked, which is how long `awaitShown` keeps trying. The walk may advance by only one row per attempt, where the present loop jumps to the end at once, so a very long home would need more attempts. For a TV home screen I expect the limit to be ample, and I keep the new case at nine rows so that the row is only one step below the first screenful.

@@ -6,14 +6,20 @@
  * that row's first card, and waits for the hub fragment to show three titles. tearDown clears the
  * local store's purchases and the overrides map, since both are static and would leak into later
  * tests.
+ *
+ * A second test checks the walk itself on a plain grid, whose sought row lies outside both the
+ * first and the last screenful. Home's own content does not guarantee such a place.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui
 
+import android.app.Activity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.descendants
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.google.gson.JsonParser
@@ -27,6 +33,7 @@
 import com.sybenia.shared.android.test.splashHandsOnTo
 import com.zalravio.android.neutron.contentserver.LocalContentServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +70,10 @@
             // The home fragment's root view carries a data binding, whose grid RecyclerView holds
             // the rows.
             val grid = DataBindingUtil.getBinding<TvFragmentHomeBinding>(home)!!.contentGridRecyclerView
-            // Each attempt scrolls to the grid's last adapter position so lower rows get bound,
-            // then returns the row whose shown texts include Franchises. It returns null until
-            // such a row is laid out. A grid with no adapter skips the scroll.
-            val franchises = awaitShown({ grid.texts() }) {
-                grid.adapter?.itemCount?.let { grid.scrollToPosition(it - 1) }
-                grid.children.firstOrNull { row -> (row as ViewGroup).texts().contains("Franchises") }
-            }
+            val franchises = grid.awaitRow("Franchises")
             // The first child of the first RecyclerView nested in the Franchises row is its first
             // card.
-            awaitShown { (franchises as ViewGroup).descendants.filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0) }.performClick()
+            awaitShown { franchises.descendants.filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0) }.performClick()
 
             val hub = awaitShown { controller.get().fragments().filterIsInstance<TvIpHubFragment>().firstOrNull()?.view }
             val shown = listOf("Tideline Series", "Harbor Lights", "Desert Run")
@@ -85,6 +86,52 @@
         }
     }
 
+    @Test
+    fun theWalkFindsARowBetweenTheFirstAndTheLastScreenful() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val grid = RecyclerView(controller.get())
+            grid.layoutManager = LinearLayoutManager(controller.get())
+            // On a screen 720 pixels high, row 4 shows neither from the top nor from the end.
+            grid.adapter = TitledRows(List(9) { if (it == 4) "Franchises" else "Row $it" })
+            controller.get().setContentView(grid)
+
+            assertEquals(4, grid.getChildAdapterPosition(grid.awaitRow("Franchises")))
+        }
+    }
+
+    /**
+     * Walks down the grid until a laid out row shows [title]. An attempt that misses asks for the
+     * position after the last one laid out, or for the first again once the end is reached. A hit
+     * does not scroll, so the returned row stays in place. A timeout reports all texts met.
+     */
+    private fun RecyclerView.awaitRow(title: String): ViewGroup {
+        val seen = linkedSetOf<String>()
+        return awaitShown({ seen.toList() }) {
+            seen += texts()
+            val row = children.filterIsInstance<ViewGroup>().firstOrNull { title in it.texts() }
+            if (row == null) {
+                val next = (children.maxOfOrNull { getChildAdapterPosition(it) } ?: -1) + 1
+                adapter?.let { scrollToPosition(if (next < it.itemCount) next else 0) }
+            }
+            row
+        }
+    }
+
+    /** Rows 200 pixels high, each showing one of [titles]. */
+    private class TitledRows(private val titles: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = titles.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context).apply { addView(TextView(context)) }
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = titles[position]
+        }
+    }
+
     /**
      * Only shown TextViews count, so hidden labels never satisfy the waits above.
      */
